When a game status reply cannot be turned into a GameData, the request still reports success but hands the listener either a blank GameData (header charset not supported) or nothing at all (reply with an empty body). A game screen that already knows the game's last state then loses it and has to guess. Callers should be able to pass the GameData they already hold when they ask for a status update, and get that back in those two cases. Callers that pass nothing should keep today's behaviour exactly.

Right now the request takes only a game id and a listener. In `parseNetworkResponse` it starts with `GameData gameData = new GameData();`, decodes `response.data` using the charset from the headers, and replaces that value with whatever `gson.fromJson` returns. The result always goes out through `Response.success`. That leaves two weak spots. If `HttpHeaderParser.parseCharset` names a charset the platform does not support, the `UnsupportedEncodingException` is caught and printed, and the listener gets a freshly built, empty GameData as if it were a real status. If the body is empty or only whitespace, Gson returns null for it, so the listener gets a successful response whose result is null.

The one known caller is the game activity. It already holds a `gameData` and builds the request from `gameData.getGameId()`. So at the moment it asks for an update, it has the last state it knows for that game. Handing that object to the request costs nothing, and it is a far better stand-in than an empty object or null.

I want a second constructor that takes the game id, an optional last-known GameData, and the listener. The existing two-argument constructor delegates to it with null, so `new RequestGameStatus(gameData.getGameId(), this)` compiles and behaves exactly as before. I keep the fallback in a private field next to `gameId`. No other file can come to depend on it, and `getBody` stays untouched. The JSON sent to the server still holds only the game id, so the protocol does not change.

Inside `parseNetworkResponse` the fallback applies in two places. The starting value becomes the fallback when one was given and `new GameData()` otherwise, which covers the charset case. After `fromJson`, if the result is null and a fallback exists, the result becomes the fallback, which covers the empty-body case. The comment above the starting value says an empty GameData is returned when the charset is unsupported. That is now true only when no fallback was supplied, so I reword it. The file's header comment says "The constructor stores the game id", which also needs updating to describe the optional stand-in.

I could instead turn these cases into errors through `Response.error`, but that changes what every existing caller sees. It would also route through `parseErrorCode`, which collapses everything into one unknown-error constant anyway. Another option is to always substitute `new GameData()` for null, but that also changes today's result for existing callers and still throws away state the caller has. Making the fallback opt-in keeps the current contract intact and gives callers who want it something useful.

Some edge cases. If a fallback is given and the body is valid JSON, the parsed object wins, and the fallback is never merged or modified. The fallback is returned as the same instance the caller passed, not a copy. That suits a caller that simply keeps displaying its state, and I note it in the constructor's doc comment. Malformed JSON still throws out of `fromJson` just as it does now, because that path is not caught here and I leave it alone. A caller can pass null explicitly to the three-argument constructor and get the old behaviour. Overload resolution is unambiguous because the two constructors differ in arity.

Two examples with the fallback set to a GameData the activity holds. An empty body today produces a success with a null result; with the new constructor it produces a success carrying that same GameData instance. An unsupported charset today yields a blank `new GameData()`; with the fallback it yields the caller's object. A body such as a full status JSON parses to a new GameData in both versions. Through the old two-argument constructor, all three cases give exactly what they give today.

A test should feed a NetworkResponse with an empty data array to a request built with a fallback and assert that the result is the very same instance. The same response through the two-argument constructor should still produce a null result. A third case should check that a normal JSON body is parsed and not replaced, even when a fallback is present.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current status of a game by its id and parses it into a GameData. The constructor
- * stores the game id, and getBody wraps it in GetGameStatusRequirements and serializes it with
+ * Fetches the current status of a game by its id and parses it into a GameData. The constructors
+ * store the game id and, optionally, a last known GameData that stands in for the result when the
+ * reply cannot be decoded or has no body. getBody wraps the id in GetGameStatusRequirements and
+ * serializes it with
  * Gson. The reply is decoded with the header charset, logged, and parsed. Every server error code
  * maps to one unknown-error constant.
  */
@@ -27,12 +29,26 @@
 	private static final ApiEndpointType endpointType = ApiEndpointType.ENDPOINT_TYPE_PINOYHENYO_GAME_STATUS;
 	
 	private String gameId;
+	private GameData fallbackGameData;
 	
 	public RequestGameStatus(String gameId,
+	                         VolleyListener<GameData> volleyListener) {
+		this(gameId, null, volleyListener);
+	}
+	
+	/**
+	 * @param gameId           id of the game whose status is requested
+	 * @param fallbackGameData last known state of the game, delivered as is when the reply cannot
+	 *                         be decoded or has an empty body; may be null to keep the plain behaviour
+	 * @param volleyListener   receiver of the result
+	 */
+	public RequestGameStatus(String gameId,
+	                         GameData fallbackGameData,
 	                         VolleyListener<GameData> volleyListener) {
 		super(VolleyRequestType.PINOYHENYO_GET_GAME_STATUS, endpointType, volleyListener);
 		
 		this.gameId = gameId;
+		this.fallbackGameData = fallbackGameData;
 	}
 	
 	@Override
@@ -48,8 +64,9 @@
 	@Override
 	protected Response<GameData> parseNetworkResponse(NetworkResponse response) {
 		
-		// This empty GameData is returned as a success if the header charset is unsupported.
-		GameData gameData = new GameData();
+		// If the header charset is unsupported, the fallback GameData is returned as a success,
+		// or an empty GameData when no fallback was given.
+		GameData gameData = fallbackGameData != null ? fallbackGameData : new GameData();
 		
 		try {
 			String payloadString = new String(response.data,
@@ -58,6 +75,10 @@
 			
 			final Gson gson = new Gson();
 			gameData = gson.fromJson(payloadString, GameData.class);
+			if (gameData == null && fallbackGameData != null) {
+				// An empty body parses to null; report the last known state instead.
+				gameData = fallbackGameData;
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
